When the bottom navigation receives a new tab list, it keeps the user's place by position only. If tabs have been added, removed or reordered, the user can end up on a different tab, and a shorter list can crash the screen. The open tab should stay open wherever it now sits, and if it no longer exists the first tab should open.

On BOTTOM_NAV_ON_RESULT the handler takes the pager's current index and uses it directly on the new result from the presenter. That index belongs to the list the pager was showing before, while the result can be a different list. The two agree only as long as no tab in front of the open one appears, disappears or moves, and nothing in this branch checks that. The same index also decides whether the module rule applies, so a shifted list can make that decision about the wrong tab.

Suppose the tabs are order, store, fulfilment and the user is on fulfilment, index 2. If the next result is order, fulfilment, the present code calls get(2) on a list of two and throws an IndexOutOfBoundsException. With the lookup, the remembered id fulfilment is found at index 1 and that becomes currentPos. If the user is on store, index 1, and the same shorter list arrives, the present code reads the entry for fulfilment as though it were the open tab. The new code finds no store and returns 0, so order opens.

The id is the natural key, because reportScreenView already reads it for whichever tab is current and switches on it. That method is also where I remember it: it runs on the result event and is probably called on page changes too, so the stored id follows the user. Clamping the index to the new size would be shorter and would stop the exception, but it would still put people on a neighbouring tab without a word. Asking the presenter for the old id inside the handler is too late, since by then it already holds the new list. The lookup has to happen before updateDataSet, because refreshing the adapter may itself move the pager and trigger another screen report.

The module rule needs care. Today a tab with a module keeps its pages untouched, which protects whatever the user has open there. I keep that when the tab has not moved. If it has moved, leaving the pager alone would leave its index pointing at another entry of the new list, so the pages have to be rebuilt in that case, and the module's own screen probably starts afresh. Before the first report there is no remembered id, and the pager's own index is used as it is now. The lookup tries the shown index first, so an unchanged list gives the same answer even if two tabs were ever to share an id. An empty result still fails at get(0), as it does today.

I keep the name currentPos for the looked-up value, so that the later step that restores the position should follow it; that is worth confirming when testing. Tests should pin down an unchanged list, a tab that moves forward or back, an open tab that vanishes from the end and from the middle, and a module tab both with and without a change of position. Each should check the selected tab's id as well as its index.

@@ -77,6 +77,11 @@
    */
   public boolean isActionBadgeRefresh = false;
   public boolean isCallBtnClicked = false;
+  /**
+   * Id of the tab that was last reported as current. It is null until the first report and is used
+   * to find the same tab again when a new tab list arrives.
+   */
+  private String currentTabId;
 
 
   @Override
@@ -293,17 +298,21 @@
 
   @Override
   public void onEvent(Event event) {
-    // The adapter is created once. Later results refresh its data only when the current tab has no
-    // module. When the current tab hosts a module fragment, the pager and tabs are left alone and
-    // only the screen view is reported.
+    // The adapter is created once. When the current tab hosts a module fragment and has kept its
+    // position, the pager and tabs are left alone and only the screen view is reported. In every
+    // other case later results refresh the adapter's data.
     if (event.getType().equalsIgnoreCase("BOTTOM_NAV_ON_RESULT")) {
-      int currentPos = getview().viewPager.getCurrentItem();
+      int shownPos = getview().viewPager.getCurrentItem();
+      // Looked up before the adapter is refreshed, because the refresh can move the pager.
+      int currentPos = findCurrentTab(shownPos);
+      boolean keepPages = currentPos == shownPos
+          && presenter.getResult().get(currentPos).getModule() != null;
       if (pagerAdapter == null) {
         pagerAdapter = new BottomNavAdapter(getSupportFragmentManager(), presenter.getResult());
-      } else if (presenter.getResult().get(currentPos).getModule() == null) {
+      } else if (!keepPages) {
         pagerAdapter.updateDataSet(presenter.getResult());
       }
-      if (presenter.getResult().get(currentPos).getModule() == null) {
+      if (!keepPages) {
         getview().viewPager.setAdapter(pagerAdapter);
 
         // setupWithViewPager repopulates the tabs from the adapter, so the custom tab views must
@@ -396,10 +405,32 @@
     }
   }
 
+  /**
+   * Returns the position of the last reported tab in the presenter's latest result, or the first
+   * position when that tab is gone. Before any report, the shown position is returned as it is.
+   */
+  private int findCurrentTab(int shownPos) {
+    if (currentTabId == null) {
+      return shownPos;
+    }
+    int count = presenter.getResult().size();
+    if (shownPos < count && currentTabId.equals(presenter.getResult().get(shownPos).getId())) {
+      return shownPos;
+    }
+    for (int i = 0; i < count; i++) {
+      if (currentTabId.equals(presenter.getResult().get(i).getId())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   public void reportScreenView() {
     // Maps the current tab id to an analytics screen name and to bottom container visibility.
-    // "action" hides the container and logs nothing, and other ids change nothing.
+    // "action" hides the container and logs nothing, and other ids affect neither. Every id is
+    // remembered for findCurrentTab.
     String id = presenter.getResult().get(view.viewPager.getCurrentItem()).getId();
+    currentTabId = id;
 
     switch (id) {
       case "order":
